When a request fails, the screen gets only an error text through getDataFail, and the only way to try again is to call the same presenter method once more with the same arguments. Many screens no longer hold those arguments at that point, for example a login, a registration or a comment that has already been typed and sent. The presenter should remember the most recent failed request so a screen can send it again unchanged, with the same loading dialog and the same failure text. It should also be able to tell whether such a retry is available and to discard it.

The presenter funnels every public call through one private request method. That method shows the loading dialog, subscribes the Observable that apiStores returned, and forwards the outcome. onSuccess passes the model to getDataSuccess. onFailure passes either the caller's failMsg or the ApiCallback text to getDataFail. onFinish hides the dialog. Once onFailure has run, nothing about the failed call survives. The Observable is discarded and the arguments that built it are gone, so the view knows that something failed but not enough to send it again.

Screens that want a retry button therefore have to keep their own copy of every argument they passed. For loginRetrofitRxjava that means the phone and the password. For userregisterRetrofitRxjava it means five values. For commentRetrofitRxjava it means the aid, uid, content and gstyle. The header comment already notes that all requests share the same view callbacks, so inside getDataFail the screen cannot even tell which call failed unless it tracks that itself. Doing this once in the presenter is cheaper than repeating it in every activity and fragment that extends MvpActivity or MvpFragment with MainPresenter.

The presenter already holds exactly what a retry needs: the Observable and the failMsg passed to request. I plan to keep those two values in two fields whenever onFailure runs, so the most recent failure replaces any earlier one. I also plan to add three public methods. The first tells whether a failed request is waiting. The second sends the waiting request again through the same request method. The third forgets it.

Going back through request matters. It means a retry shows the loading dialog, is hidden again by onFinish, and reports through getDataSuccess or getDataFail exactly like the first attempt. It also keeps the failMsg override. A retried version request still gets its replacement text instead of the exception text, which is what the screens expect from that call.

One alternative is to remember the name of the public method and its arguments, then call the method again. That would need a record per method or some reflection, and the arguments differ in number and type across the file. Keeping the Observable avoids all of that, because it already has the arguments bound in.

This relies on the Observable being cold, so that each subscription issues a fresh HTTP call. Observables from the Retrofit RxJava adapter behave that way, and apiStores is probably such an interface given the package the callback comes from. I still have to check how BasePresenter.addSubscription subscribes, and whether it adds operators that would make a second subscription behave differently. Nothing in request suggests that it does.

A second alternative is to retry automatically, for instance by wrapping the Observable with a retry count before subscribing. That would send things the user never confirmed a second time, such as a comment post or a mail request. It would also take the decision away from the screen, which is the only place that knows whether repeating makes sense. A manual, explicit retry keeps that decision where it belongs.

The order inside onFailure matters. I record the failed request before calling getDataFail, so that a view that checks for a pending retry from inside getDataFail already sees true and can show its button right there. Recording it afterwards would make that check return false at the one moment the view most likely asks.

In the retry method, I copy both fields into locals, clear them, and only then call request. Clearing first means a double tap on a retry button sends the request once; the second call finds nothing and returns false. If the retried call fails again, onFailure records it anew, so the user can retry once more. If it succeeds, the slot simply stays empty. The method returns a boolean so the screen can tell whether anything was sent, which matters because nothing else happens when the slot is empty: no dialog appears and no view callback fires.

I deliberately keep only one slot, holding the latest failure. A screen that starts several requests at once, such as a keyword and a version request on start-up, could see two failures, and only the later one stays retryable. Keeping a queue would need the screen to know which entry it is retrying, which runs into the shared-callback problem again. A successful reply to some other request does not clear the slot, because it says nothing about the failed one. The remaining risk is staleness: a screen that reissues the same kind of request itself, or whose inputs have changed, should discard the remembered one. That is why the third public method exists, and its comment says when to use it.

Threading stays as it is today. ApiCallback probably delivers onFailure on the main thread, like the view callbacks it already makes, and screens call presenter methods from the main thread. So the two plain fields need no synchronisation. This still has to be confirmed against the scheduler BasePresenter uses.

An example with today's code: a screen calls loginRetrofitRxjava("u1", "p1") while the device is offline. The loading dialog appears, onFailure passes the ApiCallback text to getDataFail, onFinish hides the dialog, and the presenter forgets the call. To try again, the screen must call loginRetrofitRxjava("u1", "p1") itself. With the new lines, the same failure leaves the request recorded, and the availability check is true inside getDataFail. A single retry call shows the dialog again and resends the login with "u1" and "p1". On success, getDataSuccess receives the model. A second retry call made straight away returns false and sends nothing.

A second example is the version request. Today its failure reports "" to getDataFail. After a retry that fails again, it still reports "" because the stored failMsg goes back into request. The error submission is another case worth spelling out: a retry resends the same strings, so etime still carries the time the caller formatted for the first attempt. I mention that in its comment so nobody expects a fresh timestamp.

A test should pin down the following, using a fake MainView and Observables that error and then succeed. The availability check is false before any request and true inside getDataFail. A retry subscribes again and triggers showLoading and hideLoading once more. The retried version request reports the same replacement text. A retry with nothing pending returns false and calls no view method. Clearing makes the next retry return false. The header comment, the class comment and the comments on the version and error-submission methods need to describe the new behaviour, and the existing public methods keep their names and signatures, so every screen compiles and behaves as before unless it chooses to retry.

@@ -4,7 +4,8 @@
  * subscribes through BasePresenter, so the network work runs off the main thread. It relies on
  * ApiCallback to call either success or failure, followed by hideLoading. All requests share the
  * same view callbacks, so a screen that issues several kinds must tell replies apart by their
- * content.
+ * content. The most recent failed request is kept, so that a screen can send it again unchanged
+ * without holding on to its arguments.
  */
 package com.sollevik.dianxianshequ.mvp.main;
 
@@ -15,11 +16,23 @@
 
 /**
  * Sends the screens' requests to the server; a reply goes to getDataSuccess, a failure to
- * getDataFail.
+ * getDataFail. After a failure, canRetry is true and retryFailedRequest sends the same request
+ * again; clearFailedRequest forgets it.
  */
 public class MainPresenter extends BasePresenter<MainView> {
 
     /**
+     * The last request whose reply was a failure, kept so that the screen can send it again without
+     * supplying its arguments a second time; null when there is nothing to retry.
+     */
+    private Observable<MainModel> failedRequest;
+
+    /**
+     * The failMsg that failedRequest was sent with, so that a retry reports its failure the same way.
+     */
+    private String failedRequestFailMsg;
+
+    /**
      * attachView also creates apiStores, so it must run before any request method is called.
      */
     public MainPresenter(MainView view) {
@@ -29,8 +42,10 @@
     /**
      * When failMsg is non-null, it replaces the error text given to the view; null keeps the text
      * from ApiCallback, which is the exception's toString, its class name and message.
-     */
-    private void request(Observable<MainModel> observable, final String failMsg) {
+     * On failure the request is remembered, replacing any earlier one, before the view is told,
+     * so canRetry is already true inside getDataFail.
+     */
+    private void request(final Observable<MainModel> observable, final String failMsg) {
         // Shown before subscribing; onFinish hides it on both the success and the error path, so
         // the dialog does not stay up after a failure.
         mvpView.showLoading();
@@ -42,6 +57,8 @@
 
             @Override
             public void onFailure(String msg) {
+                failedRequest = observable;
+                failedRequestFailMsg = failMsg;
                 mvpView.getDataFail(failMsg == null ? msg : failMsg);
             }
 
@@ -59,12 +76,51 @@
         request(observable, null);
     }
 
+    /**
+     * Tells whether a failed request is waiting to be sent again. It is already true inside
+     * getDataFail, so the view can offer a retry right from there.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the most recent failed request again, with the same arguments and the same failure
+     * text, and shows the loading dialog as any other request does. The request is forgotten
+     * before it is sent, so a second call right away sends nothing; if it fails again it is
+     * remembered anew.
+     *
+     * @return false when no failed request is waiting, in which case nothing is sent and the view
+     * is not called
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        Observable<MainModel> observable = failedRequest;
+        String failMsg = failedRequestFailMsg;
+        clearFailedRequest();
+        request(observable, failMsg);
+        return true;
+    }
+
+    /**
+     * Forgets the failed request, for instance when the screen has issued the same kind of
+     * request again on its own, or when its inputs have changed and the old values are stale.
+     * A successful reply to another request does not do this by itself.
+     */
+    public void clearFailedRequest() {
+        failedRequest = null;
+        failedRequestFailMsg = null;
+    }
+
     public void aboutmeRetrofitRxjava() {
         request(apiStores.aboutme());
     }
 
     /**
      * A failed version request reports "", which the screens read as "no answer about updates".
+     * A retry of it keeps that replacement text.
      */
     public void loadDataByRetrofitRxjavaGetVersion() {
         request(apiStores.version(), "");
@@ -135,7 +191,8 @@
 
     /**
      * Every field is sent as a string, including the line and the time, exactly as the caller
-     * formatted them.
+     * formatted them. A retry resends the very same strings, so etime still carries the time
+     * given for the first attempt.
      */
     public void errorsubmitRetrofitRxjava(String emsg, String efile, String emethod, String eline, String etype,
                                           String emodel, String ebrand, String eversion, String etime, String efull) {
